Several failures during a directory walk or a storage scan are dropped without enough information to diagnose them. When a directory or file path cannot be resolved, the log names the path but not the reason. While only marking directories, unresolvable paths are swallowed without any trace. Reading the `mount` output has three gaps: a non-zero exit status goes unnoticed, the stream stays open if reading fails, and an interrupt is swallowed, so the calling thread no longer knows it was interrupted. These failures should be reported with their causes, and the interrupt should survive, while the collected results stay exactly as they are.

The walk in `addDirectory` has two kinds of failure it tolerates. Both come from `FileUtils.canonicalPath`, which can throw an `IOException`.

In the listing branch, an unresolvable subdirectory or an unresolvable parent of a file leads to a `Log.d` call. That call carries a message such as "Could not add the directory " plus the file, but the exception is dropped. A reader of the log learns that a path was skipped but not why. The cause could be a broken link, a permission problem or an I/O error, and these look the same today.

The marking branch, taken when `dontAddDir` is false, is worse. It catches `IOException ignore` and does nothing. Any directory whose canonical path cannot be resolved is skipped in silence, together with everything below it. Its comment even says so.

`getStorageMounts` has a different set of gaps. It wraps everything in one `catch (Exception ex)`, so several problems are handled the same way or not at all:
- An `InterruptedException` from `p.waitFor()` clears the thread's interrupt flag. The catch only logs it as "Could not get the list of storage mount points!", so a caller that relies on interruption to cancel work never sees it.
- The exit status of `waitFor()` is thrown away. When `mount` fails, for example with a permission error merged into stdout by `redirectErrorStream(true)`, no line matches the vold pattern and nothing is logged.
- `is.close()` only runs on the success path. If `read` throws, the stream leaks and the child process is left as it is.

For the walk, I pass the caught `IOException` as the third argument to the existing `Log.d` calls. The path stays in the message, and the stack trace is appended. In the marking branch I rename the ignored exception and log it at the same debug level. The message names `dir`, says it could not be recorded, and includes the cause. I keep the level at debug, matching the listing branch, because skipping such paths is expected behaviour and not an error. The behaviour itself does not change: the path is still skipped along with its subtree. I also reword the branch comment so it no longer says the paths are ignored.

For the mount scan, I hold the `Process` in a variable declared before the `try`. The stream moves into a try-with-resources block, so it closes on every path. The exit code from `waitFor()` is checked, and a non-zero code is logged as a warning together with the number of characters read. The existing comment promises that whatever output was read is still parsed, and that stays true: the parsing loop after the `try` is untouched. `InterruptedException` gets its own catch, placed before the general one. It restores the flag with `Thread.currentThread().interrupt()` and logs a specific message. The general `catch (Exception ex)` and its message stay, so a `SecurityException` or an `IOException` from `start()` is reported as before. A `finally` calls `p.destroy()` when the process was started. After a normal `waitFor()` this is harmless, and after a read failure it stops a child that would otherwise linger.

I considered rethrowing the interrupt or returning early from `getStorageMounts`. I rejected both because callers, such as a subclass that feeds the result straight into `retrieveDirectories`, expect a list every time. Restoring the flag lets them notice cancellation without changing what the method returns. Narrowing the general catch to `IOException` would also let runtime exceptions escape where they are caught today, so I keep it broad.

Two examples show the difference. Suppose a subdirectory link points at a path whose canonical form cannot be resolved. Today the log shows only "Could not add the directory /storage/x". With the change, the line also says its canonical path cannot be resolved and is followed by the `IOException` and its message. Now suppose `mount` exits with status 1 and prints "permission denied". Today the output has no vold line, the list holds only the earlier sources, and nothing is logged. Afterwards the returned list is identical, and a warning reports exit code 1 with the character count of the output. If the thread is interrupted during `waitFor()`, today the flag ends up cleared. Afterwards `Thread.interrupted()` in the caller returns true.

Tests should check three things, two of them about `getStorageMounts`. First, after an interrupt during the call, the interrupt flag is still set. Second, the list it returns does not depend on the exit status. Third, in marking mode an unresolvable directory is still absent from `getCheckedDirectories()`, so only the logging differs.

@@ -150,7 +150,7 @@
 							dirs.add(file);
 						}
 					} catch (IOException ioe) {
-						Log.d(TAG, "Could not add the directory " + file);
+						Log.d(TAG, "Could not add the directory " + file + ": its canonical path cannot be resolved", ioe);
 					}
 				}
 			}
@@ -170,7 +170,7 @@
 								filesInDir.add(file);
 							}
 						} catch (IOException ioe) {
-							Log.d(TAG, "Could not add the file " + file);
+							Log.d(TAG, "Could not add the file " + file + ": the canonical path of " + parentFile + " cannot be resolved", ioe);
 						}
 					}
 				}
@@ -195,8 +195,8 @@
 			}
 		} else {
 			// With dontAddDir false, no entries are added: this branch only records the canonical
-			// path of dir and of every directory below it. It skips paths already recorded and
-			// ignores paths that cannot be resolved.
+			// path of dir and of every directory below it. It skips paths already recorded, and a
+			// path that cannot be resolved is logged and skipped together with everything below it.
 			try {
 				String canonicalPath = FileUtils.canonicalPath(dir);
 				if (!checkedDirectories.contains(canonicalPath)) {
@@ -211,7 +211,8 @@
 						}
 					}
 				}
-			} catch (IOException ignore) {
+			} catch (IOException ioe) {
+				Log.d(TAG, "Could not record the directory " + dir + ": its canonical path cannot be resolved", ioe);
 			}
 		}
 	}
@@ -270,23 +271,33 @@
 			}
 		}
 		StringBuilder out = new StringBuilder();
+		Process p = null;
 		try {
-			// Runs the mount command with stderr merged into stdout; a failure is logged, and
-			// whatever output was read is still parsed.
-			Process p = new ProcessBuilder().command("mount").redirectErrorStream(true).start();
-
-			InputStream is = p.getInputStream();
-			byte[] buffer = new byte[1024];
-
-			int read;
-			while ((read = is.read(buffer)) != -1) {
-				out.append(new String(buffer, 0, read));
-			}
-			is.close();
+			// Runs the mount command with stderr merged into stdout; a failure or a non-zero exit
+			// code is logged, and whatever output was read is still parsed.
+			p = new ProcessBuilder().command("mount").redirectErrorStream(true).start();
+
+			try (InputStream is = p.getInputStream()) {
+				byte[] buffer = new byte[1024];
+
+				int read;
+				while ((read = is.read(buffer)) != -1) {
+					out.append(new String(buffer, 0, read));
+				}
+			}
 			// Output is read before waiting, so that a full pipe cannot block the process.
-			p.waitFor();
+			int exitCode = p.waitFor();
+			if (exitCode != 0) {
+				Log.w(TAG, "The mount command exited with code " + exitCode + "; parsing its " + out.length() + " characters of output anyway");
+			}
+		} catch (InterruptedException ex) {
+			// The interrupt is restored so that the calling thread can still react to it.
+			Thread.currentThread().interrupt();
+			Log.w(TAG, "Interrupted while waiting for the mount command!", ex);
 		} catch (Exception ex) {
 			Log.w(TAG, "Could not get the list of storage mount points!", ex);
+		} finally {
+			if (p != null) p.destroy();
 		}
 		// A line is kept when it lacks "asec" and contains, in this order, "vold", a listed
 		// filesystem type and "rw", ignoring case. Its tokens that start with "/" and lack "vold"
